When a navigation link on the DTO has never been set, its getter quietly returns null. Some consumers build HTML straight from these values. The inbox service, for example, appends the delete-submission, submit and inbox links into href attributes, so a missing link turns into a literal "null" in the page. Nothing records which link was missing or what else was unset on that object. I want a diagnostic record, visible only when fine-grained logging is enabled, each time a link is read while unset. Getter return values must stay exactly as they are.

The class is a plain holder of eight navigation links: submit, inbox, modify, modifyInstructors, modifyInstructorsUnlink, addPart, editParts and deleteSubmission. Each link is a private String with no default, a getter that returns it as is, and a setter that assigns it. The class comment already warns that a getter returns null for any link that was never set. It puts the burden on views to cope with that.

Not every consumer copes. The inbox service client probably builds anchor markup by appending getDeleteSubmission(), getSubmit() and getInbox() straight into a StringBuilder after an href. If the controller never called the matching setter, the string "null" lands in the href. The page still renders and nothing fails. Someone then has to guess which setter was skipped. The controller fills the DTO differently depending on role: one path sets only submit and inbox, the other sets all eight. So a link can easily go missing for one kind of user. The null shows up at read time, far from where the DTO was filled, and nothing connects the two.

The getters are the one place where the problem becomes visible. Every consumer goes through them, so that is where I put the diagnostic. Each getter will pass its value through a small private helper, logIfUnset, which takes the property name and the current value and hands the value back unchanged. If the value is null and the logger accepts FINE, the helper writes one record. The record names the link that was read and lists every link that is still unset on the same instance. That list often shows the real cause at a glance: for instance, a whole group of instructor links is missing because the instructor branch never ran.

I considered logging in the setters instead, when they are handed null. That only covers links explicitly set to null, which is probably rare, since the controller passes whatever its page-link helper returns. It misses the more likely case, a setter that is never called at all. Throwing from the getters, or substituting an empty string, is out of the question. Views are documented to receive null, callers may test for it, and the task requires that return values stay the same.

The level is FINE, not WARNING, on purpose. A null link is not always an error. A student view never needs modify or editParts, so warning on every null would flood the logs in normal operation. At FINE the records cost nothing in production and appear as soon as someone turns the logger up for this class. The helper checks isLoggable before building the list of unset names, so the default configuration does no extra work beyond one comparison per read.

For the logger I use java.util.logging from the standard library. The class imports nothing today, and the standard logger needs no new dependency in the model package. The logger is named after the class, so it can be enabled on its own. The message goes through the parameterised log call. Because MessageFormat treats a single quote as an escape, the quotes around the link name are written doubled so that they print as single quotes around the substituted name.

The list of unset names comes from a second private helper, collectUnsetLinkNames. It walks the eight fields in declaration order and uses a tiny static addIfUnset to append the property name of each field that is null. The names match the getter and setter spelling, for example modifyInstructorsUnlink rather than any prose label, so a reader can jump straight to the setter that is missing. The list is a plain ArrayList, whose string form prints as a bracketed, comma-separated sequence. That is readable enough in a log line without any formatting code of its own.

Take a DTO filled only by the path that sets submit and inbox. The inbox service then calls getDeleteSubmission(). Today it receives null and appends it, and there is no trace. With the new lines it still receives null and still appends it. With FINE enabled, one record also appears: Navigation link 'deleteSubmission' was read but never set; unset links on this instance: [modify, modifyInstructors, modifyInstructorsUnlink, addPart, editParts, deleteSubmission]. If getSubmit() is called on the same DTO, it returns the stored link and logs nothing, because the value is not null.

Take instead a fully populated DTO from the other path. Every getter returns its stored string exactly as before and no record is written. In both examples the caller observes the same return value as now, so every existing use compiles and behaves the same. The only visible difference is the log output, and only at FINE or finer.

One edge case is volume. The inbox service probably reads these links once per inbox row, so a single page with many rows and a missing link can emit the same record many times at FINE. I accept that for a diagnostic level. A dedupe flag on the instance would add mutable state to a plain holder, and it would hide repeated reads that may themselves be worth seeing. Logging never changes a field, so the remark that modifyInstructorsUnlink is independent of modifyInstructors stays true. The setters are untouched.

Beyond the getters, the only other changes are the imports for the logger, the level and the list types, plus a static logger field. The class comment needs one addition: it still says a getter returns null for an unset link, which stays true, and it will now also say that such a null is reported at FINE together with the other unset links. No other file needs to change, and no public name is added. All helpers are private, so callers see the same API.

A test should attach a handler to the class's logger at FINE. It should then call getDeleteSubmission() on a fresh instance and assert three things: the method returns null, exactly one record arrives, and that record's parameters are the name deleteSubmission and a list holding all eight names in declaration order. After setting deleteSubmission and reading it again, the test should assert that the stored value comes back and no new record arrives. With the logger left at INFO, a read of an unset link must produce no record at all.

@@ -1,10 +1,19 @@
 package com.dorratro.bbdirect.mvc.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain holder with one string per navigation action. No field has a default, so a getter returns
- * null for any link that was never set, and views must allow for that.
+ * null for any link that was never set, and views must allow for that. Each such null is reported
+ * at {@link Level#FINE} on this class's logger, together with every other link that is still unset,
+ * so a broken link in a page can be traced back to the setter that was never called.
  */
 public class NavigationLinksDTO {
+	private static final Logger LOGGER = Logger.getLogger(NavigationLinksDTO.class.getName());
+
 	private String submit;
 	private String inbox;
 	private String modify;
@@ -20,7 +29,7 @@
 	 * @return the submit
 	 */
 	public String getSubmit() {
-		return submit;
+		return logIfUnset("submit", submit);
 	}
 	/**
 	 * @param submit the submit to set
@@ -32,7 +41,7 @@
 	 * @return the inbox
 	 */
 	public String getInbox() {
-		return inbox;
+		return logIfUnset("inbox", inbox);
 	}
 	/**
 	 * @param inbox the inbox to set
@@ -44,7 +53,7 @@
 	 * @return the modify
 	 */
 	public String getModify() {
-		return modify;
+		return logIfUnset("modify", modify);
 	}
 	/**
 	 * @param modify the modify to set
@@ -56,7 +65,7 @@
 	 * @return the addPart
 	 */
 	public String getAddPart() {
-		return addPart;
+		return logIfUnset("addPart", addPart);
 	}
 	/**
 	 * @param addPart the addPart to set
@@ -68,7 +77,7 @@
 	 * @return the editParts
 	 */
 	public String getEditParts() {
-		return editParts;
+		return logIfUnset("editParts", editParts);
 	}
 	/**
 	 * @param editParts the editParts to set
@@ -80,7 +89,7 @@
 	 * @return the deleteSubmission
 	 */
 	public String getDeleteSubmission() {
-		return deleteSubmission;
+		return logIfUnset("deleteSubmission", deleteSubmission);
 	}
 	/**
 	 * @param deleteSubmission the deleteSubmission to set
@@ -92,7 +101,7 @@
 	 * @return the modifyInstructors
 	 */
 	public String getModifyInstructors() {
-		return modifyInstructors;
+		return logIfUnset("modifyInstructors", modifyInstructors);
 	}
 	/**
 	 * @param modifyInstructors the modifyInstructors to set
@@ -104,7 +113,7 @@
 	 * @return the modifyInstructorsUnlink
 	 */
 	public String getModifyInstructorsUnlink() {
-		return modifyInstructorsUnlink;
+		return logIfUnset("modifyInstructorsUnlink", modifyInstructorsUnlink);
 	}
 	/**
 	 * @param modifyInstructorsUnlink the modifyInstructorsUnlink to set
@@ -112,4 +121,42 @@
 	public void setModifyInstructorsUnlink(String modifyInstructorsUnlink) {
 		this.modifyInstructorsUnlink = modifyInstructorsUnlink;
 	}
+	/**
+	 * Hands back a link unchanged, first reporting at FINE when it was never set.
+	 * @param name the property name of the link, as the getters and setters spell it
+	 * @param link the current value of that link
+	 * @return link, which may be null
+	 */
+	private String logIfUnset(String name, String link) {
+		if (link == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Navigation link ''{0}'' was read but never set; unset links on this instance: {1}",
+					new Object[] { name, collectUnsetLinkNames() });
+		}
+		return link;
+	}
+	/**
+	 * @return the property names of all links that are currently null, in declaration order
+	 */
+	private List<String> collectUnsetLinkNames() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "submit", submit);
+		addIfUnset(unset, "inbox", inbox);
+		addIfUnset(unset, "modify", modify);
+		addIfUnset(unset, "modifyInstructors", modifyInstructors);
+		addIfUnset(unset, "modifyInstructorsUnlink", modifyInstructorsUnlink);
+		addIfUnset(unset, "addPart", addPart);
+		addIfUnset(unset, "editParts", editParts);
+		addIfUnset(unset, "deleteSubmission", deleteSubmission);
+		return unset;
+	}
+	/**
+	 * @param unset the list to extend
+	 * @param name the property name of the link
+	 * @param link the current value of that link
+	 */
+	private static void addIfUnset(List<String> unset, String name, String link) {
+		if (link == null) {
+			unset.add(name);
+		}
+	}
 }
